The checks in this test class spell the same things out again and again. The colour page's name and setting keys, the notice and its handler name, and the long key events are each written by hand several times, so a typo in one copy can quietly change what a check covers. One gap already shows this: the preferences check writes a green value of 34 but only reads red and blue back. Please state each of these once, have all three written colour values verified after loading, and keep every existing check as strict as it is now.

The three checks here are sound in what they exercise, but each carries its own repeated literals. The preferences test names the page "Color" in the panel lookup, in the text it expects to find in the saved file, in the text it writes, and in both read-backs. The messenger test repeats "oneShotNotice" and "notice" in every registration, and the listener repeats them when it unregisters. The keyboard test builds four full KeyEvent objects that differ only in their kind, code and character.

The repetition matters most where two copies have to agree. The listener unregisters with the same notice and handler names that the test registers with. If somebody renames the notice in the test but misses the copy inside the listener, the self-removal probably stops matching, and the test then fails or, worse, stops exercising removal during a notice. Nothing in the present text ties those copies together.

The colour values show the same weakness in a form that already costs coverage. The file is overwritten with 12 for red, 34 for green and 56 for blue, and the comment above says that load then has exact numbers to read back. Yet only red and blue are asserted. If load returned 0 for green, both assertions would still pass. Treating the three channels as one list closes that gap as a natural result of removing the duplication, not as a separate feature.

For the preferences part I keep the page name in COLOR_PAGE and the three keys in SURFACE_KEYS, in the order red, green, blue. One helper turns three numbers into the file text, and another compares three numbers with what getIntValue returns. Both walk the same array, so a value cannot be written and then forgotten in the comparison. The test body then reads as a pair: write 12, 34, 56, load, expect 12, 34, 56.

The written text has to stay exactly what it is today, because the point is to feed load a known file. With 12, 34 and 56 the helper appends the page name, a dot, the key, an equals sign, the number and a newline for each channel. The first round gives "Color.defaultSurfaceRed=12" and its newline, then come the green line with 34 and the blue line with 56. That is character for character the present literal. The search text for the saved file likewise still comes out as "Color.defaultSurfaceRed=".

I consider whether building expectations from constants weakens the test. It would if the constants came from the production classes, because a renamed key there would then move both sides at once and hide a break in saved files. So the names stay as literals owned by the test, merely written once. A production key that drifts away from them still makes the check fail, just as it does now.

The comparison helper passes the key as the assertion message. Today a wrong red value fails with only the two numbers, and the line number tells the channels apart. Inside a loop the line number no longer does that, so the key has to be in the message. If blue came back as 0, the failure would name defaultSurfaceBlue alongside the expected 56 and the actual 0. The loop stops at the first mismatch, which matches how consecutive assertions behave already.

For the messenger part, the names belong with OneShotListener, since it is the class that has to undo its own registration. It gets a register method next to notice, so that both directions use the same two constants. I could make the constructor register instead, but the test creates the later listener up front and registers it only after the first post. Registering at construction would put three listeners in that first post, not two. An explicit method keeps the present order and keeps the listeners in local variables as now.

The handler name remains a string, because the messenger is given a method name, probably to look it up by reflection. That means renaming the notice method alone would still break the link, so I leave a short comment on the constant saying so. The expected counts do not move: the first post still has to report 2, and the post after the later registration still has to report 1.

For the keyboard part, the event's kind and key code are the only real inputs. The codes VK_A to VK_Z have the same values as the upper-case letters, so the character follows from the code. VK_B is 66, which as a character is 'B' and in lower case 'b', exactly what the test passes by hand today. VK_E gives 'e' and VK_H gives 'h' in the same way. The helper is only right for letter keys, so its name and comment say that; a function key or arrow would need a different character.

Pressing is the repeated action, so it gets a helper that takes several codes and sends them in order: B, E and H, with no release between them, as now. The single release stays a direct call to keyReleased with an event from the same builder. I keep passing the one JPanel as source instead of making a new panel for each event, so that all four events still come from the same component. The flag assertions around these calls and the final clear are left as they are.

I leave the onEdt calls out of this. Their trailing null returns are a little noisy, but wrapping them means settling which exceptions the wrapped actions may throw, and that has to be checked against onEdt and UserPreferences first. What the result should pin down is therefore modest: the same saved-file check, the same counts of 2 and 1, the same key flags, and one stricter point, that green reads back as 34. If that new assertion ever failed, it would point to a real fault in loading that the present test lets through.

@@ -32,6 +32,14 @@
 /** Preferences: the colour page is saved by Apply and read back by load. */
 public class ArchaeoFusionProgPreferencesTest {
 
+    /** Name of the colour page, which is also the prefix of its keys in the saved file. */
+    private static final String COLOR_PAGE = "Color";
+
+    /** Keys of the default surface colour within that page: red, green and blue, in this order. */
+    private static final String[] SURFACE_KEYS = {
+        "defaultSurfaceRed", "defaultSurfaceGreen", "defaultSurfaceBlue"
+    };
+
     /**
      * A fresh folder per test, deleted afterwards, so the saved file is written only under it.
      */
@@ -48,7 +56,7 @@
             UserPreferences.setPath(path);
             // The colour page is added only when absent, so it is not registered twice if another
             // test added it first.
-            if (UserPreferences.getPreferencesPanel("Color") == null) UserPreferences.addPreferencePanel(ColorPreferences.getColorPreferences());
+            if (UserPreferences.getPreferencesPanel(COLOR_PAGE) == null) UserPreferences.addPreferencePanel(ColorPreferences.getColorPreferences());
             return null;
         });
         click(UserPreferences.getShowPreferencesMenuItem());
@@ -59,14 +67,29 @@
         // Polls up to 100 times at 50 ms each, five seconds in all, since Apply may write the file
         // after the click returns.
         for (int i = 0; i < 100 && !saved.exists(); i++) Thread.sleep(50);
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Color.defaultSurfaceRed="));
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(COLOR_PAGE + "." + SURFACE_KEYS[0] + "="));
 
         // Overwrites the file with known values, 12, 34 and 56, so load has exact numbers to read
         // back.
-        Files.write(saved.toPath(), "Color.defaultSurfaceRed=12\nColor.defaultSurfaceGreen=34\nColor.defaultSurfaceBlue=56\n".getBytes());
+        Files.write(saved.toPath(), surfaceColorLines(12, 34, 56).getBytes());
         ArchaeoFusionProgGui.onEdt(() -> { UserPreferences.load(); return null; });
-        assertEquals(12, UserPreferences.getIntValue("Color", "defaultSurfaceRed"));
-        assertEquals(56, UserPreferences.getIntValue("Color", "defaultSurfaceBlue"));
+        assertSurfaceColor(12, 34, 56);
+    }
+
+    /** The lines of a saved file that set the default surface colour, one per key. */
+    private static String surfaceColorLines(int... rgb) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < SURFACE_KEYS.length; i++) {
+            lines.append(COLOR_PAGE).append('.').append(SURFACE_KEYS[i]).append('=').append(rgb[i]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Checks every channel of the loaded default surface colour, naming the key that differs. */
+    private static void assertSurfaceColor(int... rgb) {
+        for (int i = 0; i < SURFACE_KEYS.length; i++) {
+            assertEquals(SURFACE_KEYS[i], rgb[i], UserPreferences.getIntValue(COLOR_PAGE, SURFACE_KEYS[i]));
+        }
     }
 
     /**
@@ -74,8 +97,18 @@
      * exercises.
      */
     public static class OneShotListener {
+        static final String NOTICE = "oneShotNotice";
+
+        // Has to match the name of the method below, which the messenger is given as a string.
+        private static final String HANDLER = "notice";
+
+        /** Starts listening, under the same names that notice uses to stop. */
+        void register() {
+            UniversalMessenger.register(NOTICE, this, HANDLER);
+        }
+
         public void notice() {
-            UniversalMessenger.unregister("oneShotNotice", this, "notice");
+            UniversalMessenger.unregister(NOTICE, this, HANDLER);
         }
     }
 
@@ -83,14 +116,14 @@
     @Test
     public void listenersUnregisteringDuringANoticeDoNotStopLaterNotices() {
         OneShotListener first = new OneShotListener(), second = new OneShotListener(), later = new OneShotListener();
-        UniversalMessenger.register("oneShotNotice", first, "notice");
-        UniversalMessenger.register("oneShotNotice", second, "notice");
+        first.register();
+        second.register();
         // post returns the number of listeners notified: both, even though each removes itself
         // during the post.
-        assertEquals(2, UniversalMessenger.post("oneShotNotice"));
-        UniversalMessenger.register("oneShotNotice", later, "notice");
+        assertEquals(2, UniversalMessenger.post(OneShotListener.NOTICE));
+        later.register();
         // Only the listener registered after the first post is left, so the count is 1.
-        assertEquals(1, UniversalMessenger.post("oneShotNotice"));
+        assertEquals(1, UniversalMessenger.post(OneShotListener.NOTICE));
     }
 
     /** The letter keys B to H each set their own flag while held, and no other. */
@@ -101,16 +134,27 @@
         // The flags are static, so they are cleared before and after the test to keep held keys
         // from leaking into other tests.
         Keyboard.clear();
-        keyboard.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
-        keyboard.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
-        keyboard.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_H, 'h'));
+        press(keyboard, source, KeyEvent.VK_B, KeyEvent.VK_E, KeyEvent.VK_H);
         assertTrue(Keyboard.isKeyBDown() && Keyboard.isKeyEDown() && Keyboard.isKeyHDown());
         // S, C and F were never pressed; S lies outside B to H, and checks that flags are kept
         // apart.
         assertFalse(Keyboard.isKeySDown() || Keyboard.isKeyCDown() || Keyboard.isKeyFDown());
-        keyboard.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
+        keyboard.keyReleased(letterKey(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_E));
         // Releasing E clears only its flag.
         assertFalse(Keyboard.isKeyEDown());
         Keyboard.clear();
     }
+
+    /** Sends a press of each given letter key, in order, with no release in between. */
+    private static void press(Keyboard keyboard, JPanel source, int... keyCodes) {
+        for (int keyCode : keyCodes) keyboard.keyPressed(letterKey(source, KeyEvent.KEY_PRESSED, keyCode));
+    }
+
+    /**
+     * A key event for a letter key. The codes VK_A to VK_Z equal the upper-case letters, so the
+     * character follows from the code.
+     */
+    private static KeyEvent letterKey(JPanel source, int id, int keyCode) {
+        return new KeyEvent(source, id, 0, 0, keyCode, Character.toLowerCase((char) keyCode));
+    }
 }
